Five of the instance demos, compareTimeToNow, printTimeAndDate, logAndThrow, compareNow and compareAndReturn, check the clock against a reading they took an instant earlier. The "not there yet" message therefore appears only if the wall clock jumps backward, and nobody can choose to see it. When creating the demo object, a caller should be able to give an offset in milliseconds, positive or negative, that moves the moment these checks test for. Any long value should behave sensibly. Objects created without an offset must keep printing what they print today, with the same message texts.

Each of the five demos has the same shape: it stores System.currentTimeMillis() in millisA, then walks through a three-way chain that reads the clock again for each test. The first branch runs when the new reading is below millisA, the second when the two are equal, and the last otherwise. The messages differ from method to method, but the comparison does not.

The trouble is that millisA is always the present moment. A later reading can be smaller only if the wall clock is set back in the few instructions between the two reads, and the comment in compareTimeToNow says as much. So the first message in each demo is practically dead text. The choice between the other two depends on whether a millisecond boundary falls between the reads. For a demo meant to show three outcomes, that is a real gap: the caller has no influence at all on which outcome appears.

What is needed is a way to move the tested moment away from "now". A positive offset puts it in the future, so the first message shows; a negative one puts it in the past, so the last message shows. Zero is exactly what happens today, which makes it the natural default.

I put the offset on the object rather than on each method. These are instance methods with no parameters, and five of them share one notion of a check, so a single setting at construction covers them all and leaves every signature alone. Adding a parameter to each would mean five more public methods that differ only in passing a number along. A setter would also work, but then the result would depend on what had been called earlier, and the header comment makes a point of the methods being callable in any order. A final field keeps that promise.

The class currently relies on its implicit constructor, and declaring one that takes a long would make the implicit one disappear. Code that writes new TimeRandomDemo() would then stop compiling. So I declare the no-argument constructor explicitly, public as the implicit one is in a public class, and have it delegate with zero.

With the offset in play, I don't want the arithmetic repeated five times, where one copy could easily drift from the rest. The comparison moves into one private method, printClockCheck, which takes the three messages in branch order: before, same, after. Each demo keeps its own texts and simply hands them over. That is what makes the option apply evenly to all five.

The obvious formula is to add the offset to the starting reading and compare the clock with the sum. That wraps for very large offsets: the starting reading plus Long.MAX_VALUE is negative, and the check would then claim that a moment in the far future has already passed. Comparing the elapsed time with the offset avoids this. The difference between two neighbouring clock readings is tiny, and the offset is never added to anything, so every long value gives the right branch.

For an offset of zero the two forms agree. A difference below zero means the later reading is smaller than the first, and a difference of zero means they are equal, which are precisely the two conditions in the present chains. I also keep a separate clock read in each condition instead of folding them into one. A single read would arguably be tidier, but it would subtly change when the middle message appears, and the default behaviour is supposed to stay put.

Take compareAndReturn with readings that all come back as 1000000. Today millisA is 1000000, the first test fails, the second succeeds, and the line starting with "uranium" is printed. An object made without an offset gets an elapsed time of 0 against an offset of 0 and prints that same line. With an offset of 60000, the first test is 0 < 60000, which holds, so "boast" comes out. With -1, 0 is neither below nor equal to -1, and the output is "flock".

A second case shows the middle branch. If the start is 1000000 and the following reads are 1000003, the present code prints "flock", because 1000003 is neither below nor equal to 1000000. The default object still does. An object built with an offset of 3 computes 3 against 3 and prints the "uranium" line instead. That outcome still depends on timing, so the option makes the first and last messages selectable but does not promise the middle one. I would rather say so in the constructor comment than suggest otherwise.

Small offsets deserve the same honesty. With an offset of 1, a pause between the reads can already use up the millisecond, so a caller who wants the first message reliably should choose something comfortably large, such as a minute. On the negative side, any value at or below -1 leads to the last message unless the clock itself goes backward by at least that much.

The surroundings of the check stay as they are. The empty loop in compareTimeToNow still runs before the check, compareNow still returns "thicken" whichever line it prints, and logAndThrow still goes on to its Log.d call after the check. In printTimeAndDate the check remains the first thing that happens, ahead of the Calendar work. The option affects only checks that take their own starting reading. The static demos have no object to carry an offset, and a check against a separately computed target already has its own moment, so I leave both out and state that in the constructor comment.

Several comments become wrong and have to follow. The header says the class has no fields, and the class comment says instances come from the implicit no-argument constructor; neither would be true any more. The comments on compareTimeToNow and printTimeAndDate describe a check against a value just read, which now holds only for the default. The ones on compareNow, compareAndReturn and logAndThrow speak merely of the three-way check and remain accurate.

For tests, I would capture System.out and use compareAndReturn and compareNow, which do nothing but the check apart from the return value. An offset of a minute should give "boast" and the line starting with "suspend"; minus a minute should give "flock" and "prosperity shady brutal accuse". Long.MAX_VALUE should behave like the minute and Long.MIN_VALUE like its negative, which pins down the absence of wrapping. For the default object, a test should accept either the same or the after message, since insisting on one would make it flaky. The compareTimeToNow method can be covered the same way, while the remaining two also go through Calendar formatting and, in one case, the Android log, so they probably need a device or stubs.

@@ -3,8 +3,9 @@
  * yyyy-MM-dd SimpleDateFormat through helper calls that are handed a Calendar. Another shuffles a
  * small word list with a Random and prints one randomly picked element. The third compares a long
  * value with System.currentTimeMillis() to choose one of three printed messages. Output goes to
- * System.out, with three entries sent to Android's Log; the class has no fields, so the methods
- * share no state and can be called in any order, and four of them end by throwing a
+ * System.out, with three entries sent to Android's Log; the only field is a final offset for some
+ * of the clock checks, so the methods change no shared state and can be called in any order, and
+ * four of them end by throwing a
  * RuntimeException that wraps an Exception with the message "Failed".
  */
 package com.obsalix.okmusic.demo37;
@@ -26,9 +27,53 @@
  * The unqualified OooO00o_2 is the class imported from com.bytedance; the fully qualified androidx
  * and android.support.v4.media names are different classes that share that simple name, so methods
  * of the same name on them are unrelated. Static demos take a String[] parameter, while the
- * instance methods run on an object made by the implicit no-argument constructor.
+ * instance methods run on an object made with or without a clock check offset.
  */
 public class TimeRandomDemo {
+
+    /**
+     * Milliseconds from the start of a self-timed clock check to the moment it tests for; zero
+     * tests for the start itself.
+     */
+    private final long checkOffsetMillis;
+
+    /**
+     * Creates a demo whose self-timed clock checks test for the moment at which they start.
+     */
+    public TimeRandomDemo() {
+        this(0L);
+    }
+
+    /**
+     * Creates a demo whose self-timed clock checks test for a moment before or after their start.
+     * A clearly positive offset selects the first of the three messages and a negative one the
+     * last; the middle message still depends on the exact millisecond. Static demos, and checks
+     * against a separately computed target, ignore the offset.
+     *
+     * @param checkOffsetMillis offset in milliseconds, of either sign
+     */
+    public TimeRandomDemo(long checkOffsetMillis) {
+        this.checkOffsetMillis = checkOffsetMillis;
+    }
+
+    /**
+     * Reads the clock, then prints one of the three texts depending on whether the moment
+     * checkOffsetMillis after that reading is still ahead, is reached exactly, or has passed.
+     */
+    private void printClockCheck(String beforeText, String sameText, String afterText) {
+        long startMillis = System.currentTimeMillis();
+
+        // The elapsed time is compared with the offset, rather than the clock with a sum, so that
+        // a very large offset cannot wrap around. With an offset of 0 the first branch runs only
+        // if the clock moves backward.
+        if (System.currentTimeMillis() - startMillis < checkOffsetMillis) {
+            System.out.println(beforeText);
+        } else if (System.currentTimeMillis() - startMillis == checkOffsetMillis) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(afterText);
+        }
+    }
 
     /**
      * Formats a date from the calendar and derives a target millisecond value from it and two
@@ -540,7 +585,7 @@
         }
 
         /**
-         * Runs the same three-way clock check as printRandomAndTimeCheck and prints one of three
+         * Runs the three-way clock check, shifted by this object's offset, and prints one of three
          * lines.
          */
         public void compareTimeToNow()
@@ -548,22 +593,10 @@
             for (int i = 0; i < 65; i++) {
             }
 
-            long millisA = System.currentTimeMillis();
-
-            // millisA is read first, so a later reading is smaller only if the clock moves
-            // backward; equality means both reads fall in the same millisecond.
-            if (System.currentTimeMillis() < millisA)
-            {
-                System.out.println("pipe marginal awful perfect eloquent");
-            }
-            else if (System.currentTimeMillis() == millisA)
-            {
-                System.out.println("romance crisp trade-off further perpetual outsource ponder slang context deprivation longing");
-            }
-            else
-            {
-                System.out.println("dolphin consultancy accord");
-            }
+            printClockCheck(
+                    "pipe marginal awful perfect eloquent",
+                    "romance crisp trade-off further perpetual outsource ponder slang context deprivation longing",
+                    "dolphin consultancy accord");
         }
 
         /**
@@ -609,26 +642,16 @@
 
 
         /**
-         * Runs the three-way clock check against a value read just before, then formats a date
+         * Runs the three-way clock check, shifted by this object's offset, then formats a date
          * from a fresh Calendar and passes it between two words to OooOoO. It finishes by printing
          * an int expression.
          */
         public void printTimeAndDate()
         {
-        long millisA = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < millisA)
-            {
-                System.out.println("atom adverse violent inclination hatch integral decisive excursion liberation thrilling individual");
-            }
-            else if (System.currentTimeMillis() == millisA)
-            {
-                System.out.println("fierce trap rascal workshop hollow monk steak grand");
-            }
-            else
-            {
-                System.out.println("violation locomotive inaccessible adhere flavor gramophone receipt mournful");
-            }
+            printClockCheck(
+                    "atom adverse violent inclination hatch integral decisive excursion liberation thrilling individual",
+                    "fierce trap rascal workshop hollow monk steak grand",
+                    "violation locomotive inaccessible adhere flavor gramophone receipt mournful");
 
         // Obtener instancia actual de Calendar
 
@@ -675,15 +698,10 @@
      * call with a RuntimeException wrapping "Failed".
      */
     public void logAndThrow() {
-        long millisA = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < millisA) {
-                System.out.println("trifle dispensable team bribe");
-            } else if (System.currentTimeMillis() == millisA) {
-                System.out.println("main cape virus extract baron hiss atmosphere drama contrary ingenuity arouse forge incalculable interfere");
-            } else {
-                System.out.println("prism");
-            }
+        printClockCheck(
+                "trifle dispensable team bribe",
+                "main cape virus extract baron hiss atmosphere drama contrary ingenuity arouse forge incalculable interfere",
+                "prism");
         Log.d("obscure", "leaflet weave");
 
         // Loop genérico de 0 a 74
@@ -747,20 +765,10 @@
      * path.
      */
     public String compareNow() {
-        long millisA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millisA)
-        {
-            System.out.println("suspend finely extinct convince blaze shatter considerable mixer matter inaugurate apologize capacitance steady transition");
-                    }
-        else if (System.currentTimeMillis() == millisA)
-        {
-            System.out.println("strange excess achieve trench nose");
-                    }
-        else
-        {
-            System.out.println("prosperity shady brutal accuse");
-                    }
+        printClockCheck(
+                "suspend finely extinct convince blaze shatter considerable mixer matter inaugurate apologize capacitance steady transition",
+                "strange excess achieve trench nose",
+                "prosperity shady brutal accuse");
         return "thicken";
     }
 
@@ -793,20 +801,10 @@
      * Runs the three-way clock check only; despite the name, the method returns nothing.
      */
     public void compareAndReturn() {
-                    long millisA = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < millisA)
-                    {
-                        System.out.println("boast");
-                    }
-                    else if (System.currentTimeMillis() == millisA)
-                    {
-                        System.out.println("uranium inheritance defy mortality engage fore detect shot elevate mining polymer tutor fulfill testify collaborative");
-                    }
-                    else
-                    {
-                        System.out.println("flock");
-                    }
-
+        printClockCheck(
+                "boast",
+                "uranium inheritance defy mortality engage fore detect shot elevate mining polymer tutor fulfill testify collaborative",
+                "flock");
     }
 
     /**
